On the member medication record list, "暂无数据" appears before any records have been fetched, and pulling up can ask for a further page while nothing is loaded. If the screen is recreated after paging, it can show only the last page's rows or repeat the "没有更多了～" toast. The list should claim emptiness, continue paging and add rows only once it has a first page.

The adapter gets its empty view during setup, when it holds no rows. As soon as the list is displayed, it says "暂无数据", although no request has been answered yet. If the first request fails, that claim probably stays on screen. Load-more has a similar gap, because the only call here that sets it is inside the getData observer. Until a result arrives, load-more keeps whatever state the layout and the refresh listener gave it, which is probably enabled. A pull up at that point would ask for a page after one that was never loaded.

The third symptom has the same cause. The observer decides between replacing and appending from viewModel.page alone and assumes that the adapter already holds the earlier pages. After a recreation the adapter is new, but the view model is probably retained, and LiveData hands its last value to the new observer. Suppose page is 3 and the last value has 5 rows: the present code appends those 5 rows to an empty adapter, so page 3 is displayed as if it were the whole list. If that last value is empty instead, the user gets the "没有更多了～" toast above a list that says "暂无数据".

I want the screen to know whether this adapter has received a first page. A local firstPageShown next to the observer is enough, since it is created together with the adapter and so starts as false after a recreation. It must not live in the view model, where it would survive along with page and be wrong in exactly this case. Checking whether the adapter has no data would be ambiguous, because an empty first page also leaves it without rows. For the empty view I keep the setEmptyView call and switch isUseEmpty off straight after it, in that order because setEmptyView can switch it on. Calling setEmptyView only from the observer would also work, but it would move view construction into data handling.

With the new lines, a replayed page 3 is ignored whether it has 5 rows or none, and load-more stays off. The next first page with 5 rows replaces the list and turns load-more on. An empty first page sets isUseEmpty before setList, so the resulting redraw shows the empty view. Page 2 with 5 rows then still appends to give 10, and an empty page 3 still keeps those 10 rows, shows the toast and turns load-more off. Both first-page cases now do the same work, so the observer can branch on the page first and on emptiness only for later pages.

One visible consequence is that a failed first load leaves the space below the header blank instead of claiming that there are no records, provided a failure does not publish an empty value through getData, which still has to be checked. The two callers of jumpHere pass a context and a user id and are unaffected. A test should pin down that no empty view appears before the first result, that an empty first page shows it, and that a value delivered with page 3 to a fresh screen adds no rows and shows no toast.

@@ -108,6 +108,11 @@
         // on screen when there are no records.
         drugAdapter.headerWithEmptyEnable = true
         drugAdapter.setEmptyView(getEmptyView("暂无数据", R.mipmap.work_empty))
+        // Before the first page arrives it is not known whether there are records, and there is no
+        // page to continue from. So the empty view and load-more both start switched off. This
+        // has to follow setEmptyView, which can switch isUseEmpty on.
+        drugAdapter.isUseEmpty = false
+        mBinding.srl.setEnableLoadMore(false)
         getHeaderView()?.let {//头部
             drugAdapter.addHeaderView(it)
         }
@@ -121,22 +126,26 @@
         // Example: page 1 with 5 rows replaces the list. Page 2 with 5 rows appends them, giving
         // 10. Page 3 empty keeps the 10 rows, shows a toast and stops load-more. A later refresh
         // with rows turns load-more on again.
+        var firstPageShown = false
         viewModel.getData.observe(this) {
+            val isFirstPage = viewModel.page <= 1
+            // After the activity is recreated, the last result can be delivered again while this
+            // adapter is still empty. A later page means nothing without the pages before it, so
+            // it is ignored until a first page has arrived.
+            if (!isFirstPage && !firstPageShown) {
+                return@observe
+            }
             mBinding.srl.setEnableLoadMore(!it.isNullOrEmpty())
-            if (it.isNullOrEmpty()) {
-                // The "no more" toast is shown only for pages after the first. An empty first page
-                // clears the list instead.
-                if (viewModel.page > 1) {
-                    showShortToast("没有更多了～")
-                } else {
-                    drugAdapter.setList(it)
-                }
+            if (isFirstPage) {
+                // An empty first page clears the list, and the empty view may now be shown.
+                firstPageShown = true
+                drugAdapter.isUseEmpty = true
+                drugAdapter.setList(it)
+            } else if (it.isNullOrEmpty()) {
+                // The "no more" toast is shown only for pages after the first.
+                showShortToast("没有更多了～")
             } else {
-                if (viewModel.page == 1) {
-                    drugAdapter.setList(it)
-                } else {
-                    drugAdapter.addData(it)
-                }
+                drugAdapter.addData(it)
             }
         }
 
